Pictures and sync catalogs are written straight over their final files. Saving a picture first deletes the old one and then streams the new JPEG into it. If compression fails or the app dies halfway, the user's picture is gone or truncated. A catalog interrupted mid-write cannot be parsed and then reads back as empty, so the next sync starts from nothing.

Each write should either fully replace the previous content or leave it untouched. Leftovers from interrupted writes must never show up in listings or be synced. Deleting a picture should also clear any such leftover.

Two methods in this class write durable data: `saveImageCatalog`, which serialises a map of asset names to timestamps with Jackson, and `setExternalStoragePublicPicture`, which compresses a bitmap into a JPEG. Both write in place. The catalog method hands `catalogFile` itself to `mapper.writeValue`. The picture method checks `f.exists()`, calls `f.delete()`, recreates an empty file with `f.createNewFile()`, opens a `FileOutputStream` on it and only then calls `photo.compress`. So the previous content is destroyed before the new content exists.

The picture case shows the cost most clearly. Say "a1b2.jpg" already holds a good pasture photo, and `compress` returns false or the process is killed partway through. Today the old JPEG has already been deleted, and what remains is an empty or partial file. Because `os` was opened, the finally block still calls `Picasso.invalidate(f)`, so every view reloads and shows the broken file. The media scan is skipped, which only hides the failure. The method returns `f` anyway, and its comment admits the file "may be empty".

The catalog case is quieter but worse for sync. `loadImageCatalog` catches the `IOException` from a truncated JSON file and returns `Collections.emptyMap()`. The sync service copies that result into a new `HashMap` as its previous remote catalog or its local timestamp catalog. A half-written catalog therefore looks exactly like "no history at all". That probably makes the next sync treat every picture as new or changed.

The standard cure is to write the complete content to a scratch file next to the target and move it over the target only once it is known to be good. Both methods get the same treatment. The scratch name is the target name plus ".tmp", in the same directory, so the move stays on one file system and needs no copy. I add a private `getTempFileFor` that builds it and a private `replaceWithTempFile` that does the move.

On Android's file systems `File.renameTo` replaces an existing target atomically, so the first attempt normally succeeds. Not every storage backend promises that, so if the direct rename fails, the helper deletes the target and tries again. In that fallback path there is a short window without a file, which is still far better than today's behaviour. If the target cannot be deleted, or the second rename fails, the helper logs it, removes the scratch file and returns false; only in the first case does the old content stay.

One alternative is to keep writing in place and just skip the early `f.delete()`. That does not help, because `FileOutputStream` truncates the file on open anyway. Another is to keep a backup copy and restore it on failure. That doubles the I/O on every save, and the restore step can itself be interrupted. A scratch file plus rename is simpler and has a single point where the new content becomes visible.

In `setExternalStoragePublicPicture` the stream now opens on the scratch file, and the result of `compress` is kept in a `written` flag. The `close` in finally no longer swallows its exception. A failed close can mean buffered bytes never reached the disk, so it is logged and clears `written`.

Only after the stream is closed does the method decide what happens next. If `written` is true and the replacement succeeds, it invalidates Picasso and asks the media scanner to index the file, exactly as before. Otherwise it deletes the scratch file and leaves the cache alone, because nothing visible changed.

The method keeps returning `f` in every non-null case, so callers that ignore or use the result see no difference in type or path. The comment now says that after a failure the file holds the previous picture or does not exist. The old comments describing the delete-then-recreate step and the stream-opened condition for invalidation become false, so they are rewritten.

In `saveImageCatalog`, `writeValue` now targets the scratch file. Jackson closes the file it opens by default, so the rename that follows operates on a complete, closed file. If an `IOException` is thrown, the scratch file is deleted and the existing catalog is untouched. The method stays `void`, and the comment is updated to say that a failure is still only logged, but the previous catalog survives it.

Leftover scratch files need handling. A crash between writing and renaming leaves something like "a1b2.jpg.tmp" or "remoteCatalog-release.json.tmp" in the directory. For most categories `filenameHasCorrespondingAsset` already rejects these: the catalog scratch starts with a catalog prefix, and "a1b2.jpg.tmp" does not end with ".jpg". USER is different, because it returns true for every name. Today a USER "cow.jpg.tmp" would return true and be listed by `getAllFilesFor`, and probably uploaded by the sync service, which also calls this method for names it considers.

So the scratch check goes first, before the USER shortcut, and returns false for any name ending in ".tmp". With that, "cow.jpg.tmp" under USER gives false instead of true, and "a1b2.jpg.tmp" under PASTURE stays false. The catch is that a genuine USER file whose name ends in ".tmp" is now excluded. No code here produces such names, so I accept that. `getAllFilesFor` and `getAllFiles` inherit the new filter without any change of their own.

`deleteExternalStoragePicture` should not leave a leftover behind to reappear later, so it also removes the scratch file for the resolved name when one exists. Its return value still reflects only `f.delete()` on the real picture, or false when that does not exist, so the callers that delete pictures after removing an asset see the same result as before. A new write simply overwrites any stale scratch file, because `FileOutputStream` truncates it. `loadImageCatalog` reads only the real catalog name and therefore never sees a partial file.

Tests should pin down several behaviours. For the picture path: write a picture, then make a second write fail by passing a bitmap whose `compress` returns false. Then assert that the first file still has its original length and that no ".jpg.tmp" file remains. For the listing: a USER directory holding "cow.jpg.tmp" is not listed, while "cow.jpg" still is. For the catalog: a successful save followed by a load returns the same map, and a stray catalog scratch file does not change what `loadImageCatalog` returns. For deletion: after deleting, both the picture and its scratch file are gone, and the return value matches the picture's deletion alone.

@@ -47,6 +47,12 @@
     private static final String JPEG_MIME_TYPE = ".jpg";
 
     /**
+     * Suffix of the scratch file a picture or catalog is first written to. The scratch file only
+     * replaces the real one once it is complete, so an interrupted write leaves the old content.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Used only to check whether a file name matches an active domain item.
      */
     @Nonnull
@@ -57,9 +63,49 @@
     }
 
     /**
+     * Returns the scratch file that sits next to target while target is being rewritten.
+     */
+    @Nonnull
+    private static File getTempFileFor(@Nonnull File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Whether a file name is a scratch file, possibly left behind by an interrupted write.
+     */
+    private static boolean isTempFileName(@Nonnull String filename) {
+        return filename.endsWith(TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written scratch file over target. File.renameTo does not replace an
+     * existing file on every file system, so when the direct rename fails the old target is
+     * removed and the rename is tried once more. Returns false, and deletes the scratch file,
+     * when target could not be replaced.
+     */
+    private static boolean replaceWithTempFile(@Nonnull File temp, @Nonnull File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Timber.e("Could not replace %s", target.getAbsolutePath());
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Timber.e("Could not move %s to %s", temp.getAbsolutePath(), target.getAbsolutePath());
+        temp.delete();
+        return false;
+    }
+
+    /**
      * Writes assetUpdated as a JSON object of string keys and long values into the remote or local
-     * catalog of the picId's directory, creating the directory first. An IOException is only
-     * logged, so the caller cannot tell whether the write succeeded.
+     * catalog of the picId's directory, creating the directory first. The JSON is written to a
+     * scratch file and moved over the catalog only when complete, so a failed or interrupted write
+     * keeps the previous catalog intact. An IOException is only logged, so the caller cannot tell
+     * whether the write succeeded.
      */
     public void saveImageCatalog(@Nonnull String picId, @Nonnull PictureType pictureType, boolean remote, Map<String, Long> assetUpdated) {
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + String.format(pictureType.getPath(), picId));
@@ -72,11 +118,16 @@
         } else {
             catalogFile = new File(path, LOCAL_CATALOG_NAME);
         }
+        File tempFile = getTempFileFor(catalogFile);
         try {
             ObjectMapper mapper = new ObjectMapper();
-            mapper.writeValue(catalogFile, assetUpdated);
+            // The complete JSON goes to the scratch file first, so an interrupted write cannot
+            // leave a truncated catalog behind.
+            mapper.writeValue(tempFile, assetUpdated);
+            replaceWithTempFile(tempFile, catalogFile);
         } catch (IOException e) {
             Timber.e(e, e.getMessage());
+            tempFile.delete();
         }
     }
 
@@ -133,11 +184,17 @@
     }
 
     /**
-     * Decides whether a file belongs in listings. USER accepts every name, catalogs included.
-     * Other categories need a name ending in .jpg with a non-empty stem that is the id of an
-     * active item of one of the category's model classes.
+     * Decides whether a file belongs in listings. Scratch files ending in .tmp never do, whatever
+     * the category. Apart from those, USER accepts every name, catalogs included. Other
+     * categories need a name ending in .jpg with a non-empty stem that is the id of an active item
+     * of one of the category's model classes.
      */
     public boolean filenameHasCorrespondingAsset(@Nonnull String filename, PictureType pictureType) {
+
+        // A scratch file is an unfinished picture or catalog and must not be listed or synced.
+        if (isTempFileName(filename)) {
+            return false;
+        }
 
         if (PictureType.USER.equals(pictureType)) {
             return true;
@@ -265,7 +322,8 @@
 
     /**
      * Returns the result of File.delete when the picture exists and false when it does not. The
-     * category directory is created as a side effect even here.
+     * category directory is created as a side effect even here. A scratch file left behind by an
+     * interrupted write of the picture is removed as well; it does not affect the result.
      */
     public boolean deleteExternalStoragePicture(@Nonnull String name, @Nonnull PictureType pictureType, @Nonnull String picId) {
         boolean ret = false;
@@ -279,6 +337,11 @@
         } else {
             f = new File(path, name + JPEG_MIME_TYPE);
         }
+        // The scratch file of an interrupted write goes too, so it cannot reappear later.
+        File tempFile = getTempFileFor(f);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         if (f.exists()) {
             return f.delete();
         }
@@ -288,8 +351,10 @@
 
     /**
      * Writes photo as a JPEG under the category directory and returns the file. A null photo
-     * writes nothing and returns null. After an IOException the file is still returned and may be
-     * empty.
+     * writes nothing and returns null. The JPEG is first written to a scratch file and moved over
+     * the picture only when compression succeeded, so a failed or interrupted write keeps any
+     * previous picture intact. The file is still returned after a failure; it then holds the
+     * previous picture or does not exist.
      */
     @Nullable
     public File setExternalStoragePublicPicture(@Nonnull final Context context, @Nonnull String name, @Nullable Bitmap photo, @Nonnull PictureType pictureType, @Nonnull String picId) {
@@ -305,49 +370,48 @@
             } else {
                 f = new File(path, name + JPEG_MIME_TYPE);
             }
+            File tempFile = getTempFileFor(f);
             OutputStream os = null;
-            boolean scan = false;
+            boolean written = false;
             try {
                 path.mkdirs();
-                // Any existing picture is replaced by a fresh empty file before the new JPEG is
-                // written.
-                if (f.exists()) {
-                    f.delete();
-                }
-                f.createNewFile();
-                os = new FileOutputStream(f);
-                // Uses quality 85 of 100; the media scan is requested only when compression
-                // reports success.
-                if (photo.compress(Bitmap.CompressFormat.JPEG, 85, os)) {
-                    scan = true;
-                }
-
+                // A scratch file left by an earlier interrupted write is simply overwritten; the
+                // picture itself is not touched until the new JPEG is complete.
+                os = new FileOutputStream(tempFile);
+                // Uses quality 85 of 100; the new picture replaces the old one only when
+                // compression reports success.
+                written = photo.compress(Bitmap.CompressFormat.JPEG, 85, os);
             } catch (IOException e) {
                 Timber.e(e, e.getMessage());
             } finally {
-                // Cache invalidation and scanning happen only when the stream was opened, so a
-                // failure before that skips both.
                 if (os != null) {
                     try {
                         os.close();
-                    } catch (IOException ignored) {
-                    }
-                    // Drops Picasso's cached copy of this file so views load the new picture
-                    // rather than the old one.
-                    Picasso.with(context.getApplicationContext()).invalidate(f);
-                    if (scan) {
-                        // Registers the file with the media scanner so galleries can see it. The
-                        // callback only logs the resulting path and content uri.
-                        MediaScannerConnection.scanFile(context, new String[]{f.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                Timber.d("Scanned %s:", path);
-                                Timber.d("-> uri=%s", uri);
-                            }
-                        });
+                    } catch (IOException e) {
+                        // A failed close may leave the scratch file incomplete, so it is not used.
+                        Timber.e(e, e.getMessage());
+                        written = false;
                     }
                 }
             }
+            // Cache invalidation and scanning happen only when the picture was really replaced,
+            // so a failed write leaves both the previous file and its cached copy alone.
+            if (written && replaceWithTempFile(tempFile, f)) {
+                // Drops Picasso's cached copy of this file so views load the new picture
+                // rather than the old one.
+                Picasso.with(context.getApplicationContext()).invalidate(f);
+                // Registers the file with the media scanner so galleries can see it. The
+                // callback only logs the resulting path and content uri.
+                MediaScannerConnection.scanFile(context, new String[]{f.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Timber.d("Scanned %s:", path);
+                        Timber.d("-> uri=%s", uri);
+                    }
+                });
+            } else {
+                tempFile.delete();
+            }
         }
         return f;
     }
